Code that reacts to a UI state has nothing to lean on but instanceof chains or identity checks against INSTANCE. The identity checks break for objects built through the public constructors. Nothing tells a caller when one of the ten states is left unhandled, and the look-alike pairs (EmptyState and Empty, FailureState and Failure) are easy to mix up in such chains. Callers need a way to handle each state by its type that the compiler checks for completeness. Adding a state later should force every handler to cover it.

UiState is meant to be a closed family of ten nested final classes. Eight of them are data-free singletons exposed through INSTANCE, along with ToggleState, which carries enabled, and FailureState, which carries code and message. The base class offers nothing besides its two constructors. So the only way any consumer can branch on a state is to test it with instanceof or to compare it against one of the INSTANCE fields.

Both approaches are weak. The header comment already warns that identity comparison with INSTANCE holds only if callers use INSTANCE, because every constructor is public. For example, new LoadingState() == LoadingState.INSTANCE is false today, so a handler written with == silently falls through for a perfectly valid loading state. An instanceof chain avoids that, but it carries no completeness guarantee. If a branch for ClosedState is forgotten, or a new state is added next month, every chain compiles and simply does nothing for it.

The file also has two pairs of confusable types. The comments on Idle and Empty spell out that Empty is distinct from EmptyState, and there is the same split between Failure and FailureState. A UiState holding Empty.INSTANCE is not an instanceof EmptyState. That is correct, but it is exactly the kind of mistake that slips into a long hand-written chain.

What I want is double dispatch: a Visitor interface nested in UiState with one method per state, and an accept method on every state that hands itself to the right method. I will make all the methods overloads named visit, each taking its own concrete type. That way I do not have to invent distinguishing names for the EmptyState/Empty and FailureState/Failure pairs. The parameter type carries the distinction exactly as the classes already do. Inside each final subclass the static type of this is that subclass, so the identical body return visitor.visit(this) resolves at compile time to the correct overload. In Empty it picks visit(UiState.Empty), never visit(EmptyState).

I considered putting a single accept method in the base class that walks an instanceof chain and throws for anything unrecognised. That keeps everything in one spot, but it reintroduces the very chain I want to remove. It also turns a forgotten state into a runtime exception rather than a compile error. Declaring accept abstract in UiState and overriding it in each subclass is better. Adding a new nested state without an override fails to compile, and adding its visit overload to the interface makes every existing visitor fail to compile until it handles the new state. That is the completeness guarantee the task asks for, enforced in two directions.

Making accept abstract does change the contract for any subclass declared outside this file. Such a subclass would now have to implement accept. The class is documented as a closed set and every known state lives here, so this is the intended tightening. I expect no outside subclasses exist, though that still has to be checked across the program before landing. The public constructors and the INSTANCE fields stay exactly as they are, so every existing creation site and identity check keeps compiling and behaving as before.

Dispatch goes by runtime type, not identity, so a freshly constructed state is handled the same way as its singleton. Under the new lines, new LoadingState().accept(v) calls v.visit(LoadingState) just as LoadingState.INSTANCE.accept(v) does. That removes the trap the header comment describes, at least for callers that move to the visitor. I will say so in the javadoc of accept and extend the header comment, so the file's own description mentions the new way of handling states.

For the data-carrying states the visitor receives the concrete object, so its fields are directly available without a cast. new ToggleState(true).accept(v) calls v.visit(ToggleState), which can read state.enabled and get true. new FailureState(500, null).accept(v) delivers an object whose code is 500 and whose message is null. Storage is unchanged, so the visitor sees exactly what was passed, including the null message the existing comment allows.

accept is generic in its result, declared as <R> R accept(Visitor<R> visitor). The same mechanism then serves visitors that compute a label, a resource id, a boolean, or nothing at all with Void. Passing a null visitor throws a NullPointerException at the visitor.visit call. I am deliberately not adding a guard, since that would be a separate concern and the file validates nothing elsewhere.

Placement is straightforward. Each override goes right after its class's constructor, after the field assignments in ToggleState and FailureState. The abstract method and the interface go at the end of UiState, below the two constructors. The interface declares the overloads in the same order as the classes appear in the file, and uses the UiState.Idle style qualifier for the four later classes, as their own INSTANCE declarations do. Inside the interface the simple names would resolve anyway, but matching the file's existing spelling keeps it consistent.

Nothing else needs to change. The int constructor still delegates to the no-argument one, every subclass still calls super(0), and no field, constant or type name is renamed. Callers that keep using instanceof or INSTANCE comparisons are unaffected. They simply gain an option. No @Override-bearing method exists on UiState yet, so there is no conflict with any inherited member named accept.

A test should build a visitor that returns a distinct string per overload. It should then check each of the ten INSTANCE values, plus a freshly constructed copy of each singleton, against the expected string. In particular it should confirm that EmptyState.INSTANCE and Empty.INSTANCE yield different results, as do Failure.INSTANCE and a FailureState. A second visitor should read the payloads: ToggleState(false) must report false, and FailureState(404, "x") must expose 404 and "x", while FailureState(1, null) passes null through untouched.

Finally, a compile-level expectation is worth noting in the test's comments, even though a unit test cannot assert it directly. An implementation of the visitor that omits any overload must not compile. That is the property the whole change is for, and it is what distinguishes it from the instanceof chains callers write today.

@@ -3,12 +3,14 @@
  * singletons through INSTANCE, while ToggleState and FailureState carry values. Every subclass
  * constructor calls the int constructor, which only delegates to the no-argument one. The
  * constructors are public, so identity comparison with INSTANCE holds only if callers use INSTANCE
- * instead of creating new objects.
+ * instead of creating new objects. Every subclass also implements accept, which hands the state to
+ * the overload of UiState.Visitor for its own type, so callers can handle all states by type without
+ * instanceof chains or identity checks, and the compiler reports any state a visitor leaves out.
  */
 package spay.checkout;
 
 /**
- * States shown by the UI.
+ * States shown by the UI. Use {@link #accept(Visitor)} to handle every state exhaustively.
  */
 public abstract class UiState {
 
@@ -18,6 +20,11 @@
         public CanceledState() {
             super(0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class ClosedState extends UiState {
@@ -25,6 +32,11 @@
 
         public ClosedState() {
             super(0);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -39,6 +51,11 @@
             super(0);
             this.enabled = enabled;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class FailureState extends UiState {
@@ -55,6 +72,11 @@
             this.code = code;
             this.message = message;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class LoadingState extends UiState {
@@ -63,6 +85,11 @@
         public LoadingState() {
             super(0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class EmptyState extends UiState {
@@ -71,6 +98,11 @@
         public EmptyState() {
             super(0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -83,6 +115,11 @@
         public Idle() {
             super(0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -94,6 +131,11 @@
         public Empty() {
             super(0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class Success extends UiState {
@@ -102,6 +144,11 @@
         public Success() {
             super(0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class Failure extends UiState {
@@ -109,6 +156,11 @@
 
         public Failure() {
             super(0);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -122,4 +174,40 @@
     public UiState(int marker) {
         this();
     }
+
+    /**
+     * Passes this state to the matching overload of visitor and returns what it returns. Dispatch
+     * goes by the state's type, so an object created through a public constructor is handled the
+     * same as INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each state by type. There is one overload per nested state class, so an
+     * implementation has to cover all of them, and a state added to this class forces every
+     * implementation to handle it before it compiles.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+        R visit(CanceledState state);
+
+        R visit(ClosedState state);
+
+        R visit(ToggleState state);
+
+        R visit(FailureState state);
+
+        R visit(LoadingState state);
+
+        R visit(EmptyState state);
+
+        R visit(UiState.Idle state);
+
+        R visit(UiState.Empty state);
+
+        R visit(UiState.Success state);
+
+        R visit(UiState.Failure state);
+    }
 }
